The vaginal test screen trusts its JSON resource completely. It reads fixed screens and parts from the parsed list: screen 0 for the labels, screens 1 and 2 for the yes button, and screen 3 for the no button. If the resource is malformed, or has fewer screens or parts than that, the screen crashes, either as it opens or when a button is tapped. A parse failure part-way through also leaves a half-filled list behind. The screen should load the test as a whole or not at all. When the content is incomplete, it should open without crashing and keep the follow-up screens unreachable.

Today `onCreate` wires both buttons, calls `loadTests()`, and then fills four labels from `tests.get(0)`. It reads the title and parts 0, 1 and 2. The yes handler reads screen 1's title and parts 0, 1 and 2, and screen 2's title and parts 0 and 1. The no handler reads screen 3's title and parts 0 and 1. None of these reads is checked. They are safe only because the resource happens to have the right shape.

`loadTests()` makes the problem worse in two ways. Its catch only logs, so when the JSON is malformed `tests` stays empty. The first `tests.get(0)` in `onCreate` then throws, and the activity dies the moment someone opens it from the inflammation button. The second issue is that the loop appends each screen to `tests` as it goes. An exception on a later element therefore leaves the earlier screens in place. The doc comment says this outright: "leaving the screens read so far". That partial list passes the label reads and fails later, on a button tap, at whichever index is missing.

Here are two concrete inputs. First, suppose the resource parses but lists three screens. Under the present code the labels fill, yes works, and tapping no calls `tests.get(3)`, which throws `IndexOutOfBoundsException`. Second, suppose the third element has no `parts` array. `getJSONArray("parts")` throws on it, the catch logs, and `tests` keeps screens 0 and 1. The screen opens normally and then crashes on the yes button at `tests.get(2)`. In both cases the failure appears far from its cause, and the user meets it as a crash.

What I want is a single point of truth about whether the content is usable, decided once in `onCreate` before anything reads the list. I will make `loadTests()` return a boolean and make it all-or-nothing. It parses into a local `loaded` list and calls `tests.addAll(loaded)` only after the whole array has been read. On any exception it logs the same message as today and returns false, leaving `tests` untouched. A half-read resource is then never mistaken for a whole one.

Parsing cleanly is not enough, because a well-formed file can still be too short. So I will add `hasRequiredContent()`, driven by a small table `REQUIRED_PARTS = {3, 3, 2, 2}`. Each entry is the minimum number of parts for the screen at that index, and the table's length is the minimum number of screens. I checked each value against the reads in the file. Screen 0 uses parts 0 to 2, so it needs 3. Screen 1 uses parts 0, 1 and 2, so it needs 3. Screens 2 and 3 each use parts 0 and 1, so each needs 2. The method first compares `tests.size()` with the table length. It then walks the table and compares each screen's `getParts().size()` with its entry, logging the first shortfall with the counts involved.

I considered guarding each read in place, perhaps by wrapping the button bodies in try/catch, or by checking sizes inside each handler before building the intent. That scatters the same knowledge over three places and still lets the screen open with working-looking buttons that then do nothing. Keeping one table next to the fields and checking it once makes the requirement readable in a single line. It also means the handlers can stay exactly as they are, because they are never reachable unless every index they use exists. The file's header comment already explains that the handlers only read the list on click. That remains true, and I will extend the comment to say the check has passed by then.

What happens when the check fails is the next decision. The labels would otherwise show content from a resource we have just judged broken, so I will not fill them at all. They keep whatever the layout gives them. Both buttons get `setEnabled(false)`, so neither follow-up screen can be opened with missing data. I thought about showing a message in the title label. That would mean inventing user-facing text outside the string resources this app clearly uses for everything else, and I do not want to add a resource from here. The action bar title from `setActionbarTitle` is still set and the home button still closes the screen, so the user is not trapped.

I also thought about a middle ground: fill the labels whenever screen 0 is complete and disable only the button whose screens are missing. It is tempting for the three-screen case, where the intro and yes flow would still work. But the test is one piece of content. Showing its first step while hiding one of the two answers would present a test that cannot be finished honestly. An all-or-nothing rule is simpler to reason about and to test.

Closing the reader also deserves care. Right now `reader.close()` sits inside the try right after the read loop. If `readLine()` throws, the reader is never closed. Since I am reshaping the method's failure path anyway, I will declare the reader before the try and close it in a finally. The close's own `IOException` will be logged with the same tag and message style, which needs the `java.io.IOException` import. The read loop itself and its comment about joining lines with nothing between them stay as they are. The decoding stays UTF-8 and the keys `text`, `ekrani`, `naslov` and `part` are unchanged, so the stored format is untouched.

In `onCreate` I will compute a local `contentReady = loadTests() && hasRequiredContent()`. The short-circuit matters: when parsing fails, `tests` is still empty and the size check would only log a second, misleading line. The four `findViewById` calls then run unconditionally. The `setText` calls move into the ready branch, reading through a local `intro` taken from `tests.get(0)`. The comment above the load currently says it must run before the labels. I will extend it to say the check guards every index read afterwards, so it does not become incomplete.

For the valid resource nothing a user sees changes. The same texts land in the same views, both buttons are enabled, and the intents carry the same extras in the same shapes. The Robolectric test that builds the activity with `setup()` should keep getting a fully built activity, assuming the packaged resource has at least the four screens it has been working with.

The edge cases need pinning down. An empty `ekrani` array parses successfully, adds nothing, and fails the size check at 0 versus 4. A resource with more than four screens or extra parts passes, since only minimums are checked. A screen whose `parts` array is empty fails at its index. A missing `naslov` throws inside the loop and is treated as a parse failure. `getParts()` is probably a list, given that it is read with `get(int)` here. I am relying on it also having `size()`, which still has to be checked against the model class.

Tests should cover these cases. With the real resource, the labels are filled and both buttons are enabled. With a resource whose `ekrani` has three screens, neither button is enabled and no label is set from the data. With malformed JSON, the activity still reaches the resumed state instead of throwing from `onCreate`, and `tests` stays empty rather than holding a prefix. The last case is the direct check on the all-or-nothing loading.

@@ -2,8 +2,10 @@
  * Shows the first screen of a vaginal test read from a JSON raw resource, with yes and no buttons
  * that lead to follow-up screens. loadTests parses the file into tests, one entry per screen with
  * a title and text parts. The screen fields and both button handlers read fixed indices from that
- * list. The handlers read the list only on click, after loadTests has run, so wiring them before
- * the load does not matter.
+ * list. Before anything reads them, hasRequiredContent checks that every screen and part those
+ * indices name was loaded; if not, the labels are left unset and both buttons are disabled
+ * instead of the screen failing. The handlers read the list only on click, after loadTests has
+ * run and the check has passed, so wiring them before the load does not matter.
  */
 package com.taltevio.canesten;
 
@@ -20,6 +22,7 @@
 import com.taltevio.canesten.model.Test;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -34,6 +37,10 @@
 	private Button noButton;
 	
 	ArrayList<Test> tests = new ArrayList<Test>();
+	
+	// Parts each screen must have, by screen index: screen 0 fills the labels, screens 1 and 2
+	// feed the yes button and screen 3 the no button. The length is the number of screens needed.
+	private static final int[] REQUIRED_PARTS = {3, 3, 2, 2};
 	
 	 @Override public void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
@@ -91,37 +98,47 @@
 			
 			
 	    	
-	    	// Must run before the labels below, which read screen 0's title and parts 0 to 2.
-	    	loadTests();
+	    	// Must run before the labels below, which read screen 0's title and parts 0 to 2. The
+	    	// check makes sure every index the labels and buttons read exists.
+	    	boolean contentReady = loadTests() && hasRequiredContent();
 			
 			// labels
 			titleView = (TextView)findViewById(R.id.testTitle);
-			titleView.setText(tests.get(0).getTitle());
-			
 			bodyView = (TextView)findViewById(R.id.testBody);
-			bodyView.setText(tests.get(0).getParts().get(0));
-			
-			TextView tempLabel = (TextView)findViewById(R.id.testBodyPart2);
-			tempLabel.setText(tests.get(0).getParts().get(1));
-			
-			tempLabel = (TextView)findViewById(R.id.testDirections);
-			tempLabel.setText(tests.get(0).getParts().get(2));
+			TextView partLabel = (TextView)findViewById(R.id.testBodyPart2);
+			TextView directionsLabel = (TextView)findViewById(R.id.testDirections);
+			
+			if(contentReady){
+				Test intro = tests.get(0);
+				titleView.setText(intro.getTitle());
+				bodyView.setText(intro.getParts().get(0));
+				partLabel.setText(intro.getParts().get(1));
+				directionsLabel.setText(intro.getParts().get(2));
+			}else{
+				// Leave the labels as the layout has them and keep the follow-up screens closed.
+				yesButton.setEnabled(false);
+				noButton.setEnabled(false);
+			}
 			
 	    }
 	 
 /**
- * Reads the whole resource as UTF-8, parses text.ekrani, and appends one Test per element, with
- * naslov as the title and each parts object's part string in order. Any exception is logged and
- * stops loading, leaving the screens read so far.
+ * Reads the whole resource as UTF-8, parses text.ekrani, and builds one Test per element, with
+ * naslov as the title and each parts object's part string in order. The screens are added to
+ * tests only once the whole resource has parsed; any exception is logged, leaves tests untouched
+ * and makes this return false.
  */
-private void loadTests(){
+private boolean loadTests(){
+		
+		ArrayList<Test> loaded = new ArrayList<Test>();
+		BufferedReader reader = null;
 		
 try{
 			
 			InputStream is = getResources().openRawResource(R.raw.test);
 			
 			InputStreamReader inputStreamReader = new InputStreamReader(is, "UTF-8");
-			BufferedReader reader = new BufferedReader(inputStreamReader);
+			reader = new BufferedReader(inputStreamReader);
 			
 			String readString = "";
 			String line;
@@ -130,7 +147,6 @@
 				// readLine drops line breaks, so the lines are joined with nothing between them.
 				readString += line;
 			}
-			reader.close();
 			
 			JSONArray items = new JSONObject(readString).getJSONObject("text").getJSONArray("ekrani");
 			
@@ -143,12 +159,44 @@
 				for(int b=0;b<newParts.length();b++){
 					newTest.addPart(newParts.getJSONObject(b).getString("part"));
 				}
-				tests.add(newTest);
+				loaded.add(newTest);
 			}
 			
 		}catch(Exception e){
 			Log.e("error", "Error w/file: " + e.getMessage());
-		}
+			return false;
+		}finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}catch(IOException e){
+					Log.e("error", "Error w/file: " + e.getMessage());
+				}
+			}
+		}
+		
+		tests.addAll(loaded);
+		return true;
+	}
+	
+	/**
+	 * True when tests holds every screen the labels and buttons read, each with at least the
+	 * number of parts REQUIRED_PARTS lists for it. Logs the first shortfall found.
+	 */
+	private boolean hasRequiredContent(){
+		if(tests.size() < REQUIRED_PARTS.length){
+			Log.e("error", "Test file has " + tests.size() + " screens, needs " + REQUIRED_PARTS.length);
+			return false;
+		}
+		
+		for(int a=0;a<REQUIRED_PARTS.length;a++){
+			int found = tests.get(a).getParts().size();
+			if(found < REQUIRED_PARTS[a]){
+				Log.e("error", "Test screen " + a + " has " + found + " parts, needs " + REQUIRED_PARTS[a]);
+				return false;
+			}
+		}
+		return true;
 	}
  
 	 /**
